Repeated thumbnail requests for the same content are not collapsed. If a content is requested twice before its adapter is registered, it is parked twice. Registering the adapter consumes only one of those entries, so a later registration of that content starts another load that nobody asked for. Likewise, a request made while a load for the registered adapter is still running starts a second, redundant download. The manager should start at most one load per registration, however often the same content is requested, so bandwidth and tasks are not wasted.

The manager pairs requests with adapters. requestThumbnail calls redraw when adapters already holds the content. Otherwise it calls pending.add(content). registerAdapter puts the adapter and then, if pending.contains(content), calls pending.remove(content) and redraw. The header comment sums this up as "each registration serves one load", since the task removes the adapter after showing the image. That promise fails in two ways, and both come from the manager not noticing that a content has already been asked for.

The first gap is pending itself. It is a synchronized List, and List.add accepts duplicates, so every repeated request for a content that has no adapter appends another entry. List.remove(Object) drops only the first matching element. Take a content c that is requested twice before any adapter exists. Today pending holds [c, c]. registerAdapter removes one entry and starts one task, leaving [c]. When that task finishes it removes the adapter. The next time the list binds c and calls registerAdapter, pending.contains(c) is still true, so a second download starts with no request behind it. Each extra request before the first registration buys one more unrequested load later.

The second gap is a request made while a load is already under way. Once registerAdapter or requestThumbnail has started a task, the adapter stays in adapters until ThumbnailLoadTask removes it. During that window, another requestThumbnail for the same content passes adapters.containsKey and calls redraw again. Now two tasks download the same image for the same adapter. The callers BitmapSaver and ThumbnailDownloadTask2 both request thumbnails, so repeated requests for one content are plausible.

For pending, the natural fix is to stop it from being a list at all. Only membership matters here: nothing iterates pending or depends on its order, and the comment on requestThumbnail already says keys match by AbstractContent's equals and hashCode. A Collections.synchronizedSet over a HashSet therefore keeps exactly the matching that the map uses. With a set, add returns false for a content that is already parked, so I can log that case. remove returns whether anything was removed, which replaces the contains-then-remove pair in registerAdapter with a single call. I considered keeping the list and checking contains before add. That works too, but it keeps two lookups and a shape that invites the same mistake again. The set states the intent directly.

For the in-flight case, the manager cannot see when a task finishes except through the adapter disappearing from adapters, and ThumbnailLoadTask is not something I want to change here. So I track a second set, started, holding the contents for which redraw has run under the current registration. redraw adds the content to started. requestThumbnail, when the adapter is present, skips the redraw and logs "already loading" if started contains the content. registerAdapter removes the content from started right after putting the adapter, because a fresh registration is meant to serve a fresh load. clear() empties started along with adapters and pending.

I prefer the started set to two alternatives. One is removing the adapter from the map in requestThumbnail and handing it to the task, but the task looks the adapter up itself through manager.adapters.get, so that would break it. The other is checking whether a task object is still alive, but the manager keeps no reference to the tasks it starts.

A stale started entry is harmless. After the task removes the adapter, started may still hold the content. The next request sees no adapter and parks the content, though, so started is never consulted in that state. The next registerAdapter then removes the entry before any load starts. The entries that remain belong to contents whose adapter was removed and never registered again. They stay small in number and disappear on clear(), which ContentsListActivity calls.

Registration during a running load is an edge case. If registerAdapter runs again for a content whose task has not finished, started is reset, and a request then starts a second task, as it would today. That task probably shares the new adapter with the old task, which may remove it first. That matches the current behaviour and is no worse. Registering the same content twice with nothing pending still starts no load, as before.

The concurrency stays as it is. redraw is private and is reached only from requestThumbnail and registerAdapter, both synchronized on the single instance. So started is always updated under that monitor, and ThumbnailLoadTask's synchronized (ThumbnailDownloadManager.INSTANCE) block still excludes these methods. I still wrap both sets with Collections.synchronizedSet, to match the style of adapters and pending. The imports change accordingly: HashSet and Set come in, and ArrayList and List are no longer used by anything. Iterator stays for logContents.

As a worked example, request c twice and then register twice with no request in between. Today that gives pending [c, c], one load at the first registration, and a second, unrequested load at the second. With the new lines, pending holds {c}. The second request logs "already pending: " plus the id. The first registration empties pending and starts one load, and the second registration starts nothing. In the other example, an adapter is registered and c is then requested twice. Today that starts two tasks. Now it starts one, and the second request logs "already loading: " plus the id.

No caller signature changes: requestThumbnail, registerAdapter, clear and the package-visible adapters map keep their shapes, so ThumbnailLoadTask, ContentAdapter and the request sites compile and behave as before, except for the suppressed duplicate loads. The header comment and the Javadoc on pending need updating to describe the one-entry rule and the skipped request.

A test should request a content twice before registration and check that the first registration starts exactly one task and a second registration starts none. It should register, request twice, and expect a single task. It should let the task remove the adapter, request again, register again, and expect one new load. It should also check that clear() lets a content load again after it has been started.

@@ -1,20 +1,22 @@
 /*
  * Coordinates thumbnail loading between content lists and ThumbnailLoadTask through one shared
  * instance. A content is loaded only once both a request and an adapter exist: requestThumbnail
- * starts a task if an adapter is registered and otherwise parks the content in pending, and
- * registerAdapter stores the adapter and starts any parked request. The task removes the adapter
- * after showing the image, so each registration serves one load.
+ * starts a task if an adapter is registered and no load has started for that registration yet,
+ * ignores the request if one has, and parks the content in pending when no adapter is registered;
+ * a content is parked once however often it is requested. registerAdapter stores the adapter and
+ * starts any parked request. The task removes the adapter after showing the image, so each
+ * registration serves one load.
  */
 package jp.co.telvezo.unlimitedcontents.thumbnail;
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.telvezo.unlimitedcontents.adapter.ContentAdapter;
 import jp.co.telvezo.unlimitedcontents.log.AppLog;
@@ -48,10 +50,18 @@
         Collections.synchronizedMap(new HashMap<AbstractContent, ContentAdapter>());
 
     /**
-     * アダプタが登録される前にダウンロード要求されたコンテンツを保持するpendingリストです。
+     * アダプタが登録される前にダウンロード要求されたコンテンツを保持するpendingセットです。
+     * 同じコンテンツは何度要求されても一度だけ保持されます。
      */
-    private final List<AbstractContent> pending =
-        Collections.synchronizedList(new ArrayList<AbstractContent>());
+    private final Set<AbstractContent> pending =
+        Collections.synchronizedSet(new HashSet<AbstractContent>());
+
+    /**
+     * 現在のアダプタ登録に対してロードを開始済みのコンテンツです。
+     * registerAdapterで新しい登録が行われると取り除かれます。
+     */
+    private final Set<AbstractContent> started =
+        Collections.synchronizedSet(new HashSet<AbstractContent>());
 
     private ThumbnailDownloadManager() {
     }
@@ -76,6 +86,8 @@
      */
     private void redraw(AbstractContent content, Context context) {
         AppLog.info(LOG_TAG, "redraw: " + content.getContentId());
+        // Remembered until the next registration, so further requests do not start another task.
+        started.add(content);
         ThumbnailLoadTask task = new ThumbnailLoadTask(this, content, context);
         // Runs on the shared ExecutorHolder.EXECUTOR instead of AsyncTask's default executor.
         task.executeOnExecutor(ExecutorHolder.EXECUTOR, content);
@@ -90,9 +102,17 @@
         // Keys match by AbstractContent's equals and hashCode, so a different instance equal to a
         // registered content also counts.
         if (adapters.containsKey(content)) {
-            redraw(content, context);
-        } else {
-            pending.add(content);
+            // A load already started for this registration will show the image; another task
+            // would only repeat the download.
+            if (started.contains(content)) {
+                AppLog.info(LOG_TAG, "already loading: " + content.getContentId());
+            } else {
+                redraw(content, context);
+            }
+        } else if (!pending.add(content)) {
+            // The content is parked already; one registration serves one load, so a repeated
+            // request must not leave a second entry behind.
+            AppLog.info(LOG_TAG, "already pending: " + content.getContentId());
         }
     }
 
@@ -102,19 +122,22 @@
         // The adapter is kept for the content. A content that was requested earlier also leaves
         // pending and is loaded now; otherwise loading waits for a request.
         adapters.put(content, adapter);
-        if (pending.contains(content)) {
-            pending.remove(content);
+        // A new registration serves a new load, so a load started for an earlier one no longer
+        // counts.
+        started.remove(content);
+        if (pending.remove(content)) {
             redraw(content, context);
         }
     }
 
     /**
-     * adaptersとpendingをクリアします。
+     * adapters、pendingと開始済みロードの記録をクリアします。
      */
     synchronized public void clear() {
         // Clearing drops parked requests too, so they are not loaded when an adapter is registered
-        // later.
+        // later, and forgets started loads so the contents can be loaded again.
         adapters.clear();
         pending.clear();
+        started.clear();
     }
 }
